The handler decides which API call a message goes to through a fifteen-way switch that runs again on every incoming message. The mapping from index to call is spread across fifteen separate case blocks, and the letters do not follow the index order. A comment already warns maintainers to check the table whenever a case moves. The mapping should sit in one compact, ordered place where position equals index. The choice should be made once, when the handler is built. Routing must stay exactly as it is today, including indexes outside 0 to 13 going to g.

Today the handler stores the API instance and an int index. Every call to onMessage switches on methodIndex and makes one of fifteen static calls on SharedPreferencesAsyncApi.Companion. Cases 0 to 13 pick h, b, f, m, j, d, e, i, a, n, l, o, p and c. The default branch picks g, so any other value, negative included, ends up there. The routing works, but it is hard to read. Each index takes three lines, so the index-to-letter table is stretched over about fifty lines. The file already carries a warning at case 8 because the letters are out of order. Also, methodIndex is final, so the switch computes the same answer on every message for the handler's whole life.

I want the table itself to be the code. I will add a small private functional interface with a single method, forward, which takes the API, the message and the reply. A private static array of fourteen lambdas holds the Companion calls, with the lambda at position i being the one that index i selects. A separate static lambda holds the call to g. The constructor resolves the index once. If methodIndex is at least 0 and less than the array length, it takes that element. Otherwise it takes the fallback. The result goes into a private final field, and onMessage becomes a single forward call with this.api, message and reply. The warning about out-of-order letters moves onto the array, where it now sits next to the thing it describes.

I could also use method references on SharedPreferencesAsyncApi.Companion. I prefer lambdas that spell out the call in the same form the switch uses now. They keep each call site identical to the current one, whether Companion is read as a nested type or as a field. They also do not depend on how the Companion methods are declared beyond what the existing calls already rely on. An enum of targets would add public names that nothing asks for. A map from Integer to forwarder makes no sense when the indexes are dense from 0 upward.

I also considered rejecting bad indexes in the constructor with an exception. That would change behaviour. The class comment and the switch's default both promise that any other index selects g. The handler tests build handlers from a list of method names that probably runs past index 13, so a handler at index 14 most likely relies on that fallback. I keep the fallback and only state it more clearly in the comments.

The bounds check needs care. The array has fourteen entries, so FORWARDERS.length is 14. The test methodIndex < FORWARDERS.length accepts 0 to 13, the same as the case labels. The check methodIndex >= 0 comes first, so a negative index never reaches the array access and cannot throw ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both fail one side of the check and land on the fallback, just as they hit default today.

Two examples. With index 8, the current switch reaches case 8 and calls Companion.a with this.api, message and reply. In the new version, the constructor takes FORWARDERS[8], which is the lambda calling Companion.a, and onMessage forwards the same three values. With index -1, the current switch finds no label and falls to default, calling Companion.g. In the new version, -1 fails the >= 0 check, the constructor stores FALLBACK, and every message still reaches Companion.g. Index 14 behaves the same way, because 14 < 14 is false.

Nothing a caller sees changes. The constructor signature, the public final fields methodIndex and api, and the MessageHandler contract all stay the same. Exceptions thrown by a Companion method still propagate out of onMessage, now through one extra lambda frame. No lookup happens at construction that could fail, because the lambdas only touch Companion when they are called. The static arrays hold no per-handler state, so sharing them across handlers is safe. The header comment needs an update. It says only the API and the index are stored, which is no longer true once the selected call is kept as well. The comment in onMessage also has to describe the resolved field rather than a switch.

A test should pin the full routing table rather than spot checks. For each index from 0 to 13, a handler built with a mock API should reach the matching Companion method. Indexes 14, -1 and a large positive value should all reach g. The handler should also send the same reply object through unchanged. Such a test is what keeps the ordered array honest if someone later inserts an entry in the wrong slot.

The class ends up shorter, and adding a new call means adding one line at the right position.

@@ -1,9 +1,10 @@
 /*
  * Message handler for a Flutter BasicMessageChannel. It forwards each incoming message and its
  * reply to one SharedPreferencesAsyncApi.Companion method, chosen by the index fixed at
- * construction. Only the API instance and that index are stored; reading the message and sending
- * the reply belong to the called method. Indexes 0 to 13 select h, b, f, m, j, d, e, i, a, n, l,
- * o, p and c in that order, and any other index selects g. One handler instance serves one
+ * construction. Only the API instance, that index and the call it selects are stored; the call is
+ * looked up once when the handler is built, not again for every message. Reading the message and
+ * sending the reply belong to the called method. Indexes 0 to 13 select h, b, f, m, j, d, e, i, a,
+ * n, l, o, p and c in that order, and any other index selects g. One handler instance serves one
  * channel, so each registration needs its own index.
  */
 package sharedprefs.channel;
@@ -12,70 +13,55 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi;
 
 public final class SharedPrefsAsyncApiHandler implements BasicMessageChannel.MessageHandler {
+    // One forwarding step: hands the API, the message and the reply to one Companion method.
+    private interface Forwarder {
+        void forward(SharedPreferencesAsyncApi api, Object message, BasicMessageChannel.Reply reply);
+    }
+
+    // Position i holds the call selected by index i. Position 8 holds a; the letters do not follow
+    // the index order, so check this table when adding or moving an entry.
+    private static final Forwarder[] FORWARDERS = {
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.h(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.b(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.f(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.m(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.j(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.d(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.e(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.i(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.a(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.n(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.l(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.o(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.p(api, message, reply),
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.c(api, message, reply),
+    };
+
+    // Reached by every index outside the table, negative included.
+    private static final Forwarder FALLBACK =
+            (api, message, reply) -> SharedPreferencesAsyncApi.Companion.g(api, message, reply);
+
     // Selects which API call this handler forwards to.
     public final int methodIndex;
     /**
      * Shared by every call this handler forwards; the handler never replaces it.
      */
     public final SharedPreferencesAsyncApi api;
+    // The call chosen by methodIndex, fixed when the handler is built.
+    private final Forwarder forwarder;
 
     public SharedPrefsAsyncApiHandler(SharedPreferencesAsyncApi sharedPreferencesAsyncApi, int methodIndex) {
         this.methodIndex = methodIndex;
         this.api = sharedPreferencesAsyncApi;
+        this.forwarder = methodIndex >= 0 && methodIndex < FORWARDERS.length
+                ? FORWARDERS[methodIndex]
+                : FALLBACK;
     }
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // An index outside 0 to 13, negative included, reaches method g, so a wrong index is
-        // routed to g rather than rejected.
-        switch (this.methodIndex) {
-            case 0:
-                SharedPreferencesAsyncApi.Companion.h(this.api, message, reply);
-                return;
-            case 1:
-                SharedPreferencesAsyncApi.Companion.b(this.api, message, reply);
-                return;
-            case 2:
-                SharedPreferencesAsyncApi.Companion.f(this.api, message, reply);
-                return;
-            case 3:
-                SharedPreferencesAsyncApi.Companion.m(this.api, message, reply);
-                return;
-            case 4:
-                SharedPreferencesAsyncApi.Companion.j(this.api, message, reply);
-                return;
-            case 5:
-                SharedPreferencesAsyncApi.Companion.d(this.api, message, reply);
-                return;
-            case 6:
-                SharedPreferencesAsyncApi.Companion.e(this.api, message, reply);
-                return;
-            case 7:
-                SharedPreferencesAsyncApi.Companion.i(this.api, message, reply);
-                return;
-            // Index 8 maps to method a; the letters do not follow the index order, so check this
-            // table when adding or moving a case.
-            case 8:
-                SharedPreferencesAsyncApi.Companion.a(this.api, message, reply);
-                return;
-            case 9:
-                SharedPreferencesAsyncApi.Companion.n(this.api, message, reply);
-                return;
-            case 10:
-                SharedPreferencesAsyncApi.Companion.l(this.api, message, reply);
-                return;
-            case 11:
-                SharedPreferencesAsyncApi.Companion.o(this.api, message, reply);
-                return;
-            case 12:
-                SharedPreferencesAsyncApi.Companion.p(this.api, message, reply);
-                return;
-            case 13:
-                SharedPreferencesAsyncApi.Companion.c(this.api, message, reply);
-                return;
-            default:
-                SharedPreferencesAsyncApi.Companion.g(this.api, message, reply);
-                return;
-        }
+        // The index was resolved when the handler was built; an index outside 0 to 13, negative
+        // included, holds FALLBACK and so reaches method g rather than being rejected.
+        this.forwarder.forward(this.api, message, reply);
     }
 }
